A tyre sensor row carries a pressure, a temperature and a battery percentage, but nothing on it says whether any of them is acceptable. A flat tyre reads just like a healthy one until somebody interprets the number. Let a row be given optional limits: lowest and highest pressure, highest temperature and lowest battery level. It should then tell which reading is out of bounds, and whether any is. A reading equal to its limit is fine, and a negative battery byte is not a percentage, so it must not count as low. Rows without limits never warn, and existing readings stay unchanged.

The row is a plain holder today. It has a float `pressure`, a short `temperature` and a byte `state` that `getBatteryLevel` returns as a percentage, and each accessor hands back exactly what was stored. Nothing here relates a reading to what would be normal for the tyre. A row with pressure 1.6 and a row with pressure 2.3 differ only in the number, and any code that wants to point out the first one has to bring its own rule.

That matters because judging the reading is the main reason to look at a tyre sensor. I know the view holder formats the pressure and prints the battery level with a percent sign, so the user gets bare figures. If a warning colour or icon were wanted there, the comparison would end up in display code, and any second place that shows the sensor would probably repeat it. The row already owns all three readings, so it is the natural place to answer the question.

I do not want to hard-code thresholds. The fields say nothing about units: `pressure` is only a float and `temperature` only a short. Suitable values also depend on the vehicle. So the limits have to come from outside, and I state in the field comment that they use the same units as the readings they are compared with. Whoever knows the unit of the reading can choose a sensible limit, and the row only has to compare.

Each limit has to be optional, and a fresh row has to behave as it does now. For pressure I use `Float.NaN` as the default of both bounds, because every ordered comparison with NaN is false. For temperature I use `Short.MAX_VALUE`, which no short can exceed. For the battery the default is 0, and a level that must be at least zero can never be below zero. None of the three needs a separate flag to say whether the limit is set.

Take a row with pressure 1.6. Under the present lines `getPressure` gives 1.6 and that is all there is to learn. With the new members and a minimum of 1.9, `isPressureLow` is true, `isPressureHigh` is false because the maximum is still NaN, and `hasWarning` is true. `getPressure` still returns 1.6. Without any limits the same row answers false to all of these questions, which is what an untouched caller should get.

The bounds are strict on both sides, so a reading equal to its limit is accepted. With a minimum of 1.9, a pressure of exactly 1.9 is not low, and with a maximum temperature of 70, a reading of 70 is not high while 71 is. I prefer that reading of a limit, since a minimum is normally the lowest value still allowed. It also makes the documented meaning short enough to keep in the field comment.

The battery needs one more thought because the byte is signed. The existing comment in `getBatteryLevel` says a percentage from 0 to 100 fits and reads back unchanged, which also means that a negative value is not a percentage at all. With a limit of 20, a level of 15 is low. A stored byte of -1 would pass a plain less-than test as well and raise a battery warning based on a meaningless number. So `isBatteryLow` first requires the level to be zero or more. `getBatteryLevel` itself still returns -1 for such a byte, as it does now.

A pressure of zero is different, and I leave it alone. It could come from a completely flat tyre or from a sensor that has not measured yet, and these lines offer no way to separate the two. If a minimum is set, zero counts as low, which is the safer answer for a tyre. If the reading itself is NaN, both pressure questions are false, because there is nothing to compare. I also keep `TpmsStatus` out of `hasWarning`: I know only its name here, and guessing which of its values mean trouble would be worse than leaving it to the caller.

I considered storing the verdict when `setPressure` or a limit setter runs. The fields are public, though, so a direct write to `pressure` would leave a stored flag stale, and the result would depend on whether limits or readings arrive first. Comparing at the moment of the question avoids both problems and costs a few primitive comparisons. It also means that the existing setters keep their single assignment each.

One overall question is worth having beside the four specific ones. A list that only wants to mark a row needs `hasWarning`, while a detailed view wants to know which figure to highlight. Building the general answer from the specific ones keeps one rule per reading, so the two can never disagree. I leave the signal byte out, because what a poor value looks like depends on the scale that the signal level conversion expects, and that would need checking first.

The mapper builds a new row for each conversion and copies only id, status, payload, mode, pressure, level and temperature. Limits are therefore not carried through it in either direction, and a newly mapped row starts without any. That suits this step, as the limits are a display concern and should not leak into the sensor data. Code that wants warnings sets the limits after mapping. The class comment gets a sentence about the limits so that its summary remains complete.

A test should pin down that a new row reports no warning even with pressure 0, battery 0 and an extreme temperature. It should then check each limit just below, at and just above its value, and confirm that only the matching question turns true along with `hasWarning`. The battery case needs 15, 20 and -1 against a limit of 20, giving true, false and false. Finally, setting the limit before the reading and after it should give the same answer, since that is the reason for comparing on demand.

@@ -2,7 +2,8 @@
  * Holds one tyre pressure sensor row of the peripherals list: id, status, a float pressure, a
  * short temperature, two bytes and a raw payload. The bytes carry telemetry, mode being read as
  * getRssi and state as getBatteryLevel, so setMode and setState change those values. accept passes
- * the row to either factory to pick its view type or layout.
+ * the row to either factory to pick its view type or layout. Optional limits for pressure,
+ * temperature and battery let the row tell which reading is out of bounds; none is set at first.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph;
 
@@ -20,12 +21,33 @@
     public float pressure;
     public short temperature;
 
+    /**
+     * Warning limits, in the same units as the readings they are compared with. A reading equal
+     * to its limit is fine. The initial values stand for no limit, so a new row never warns.
+     */
+    public float minPressure = Float.NaN;
+    public float maxPressure = Float.NaN;
+    public short maxTemperature = Short.MAX_VALUE;
+    public byte minBatteryLevel = 0;
+
     public short getTemperature() {
         return temperature;
     }
 
     public void setTemperature(short temperature) {
         this.temperature = temperature;
+    }
+
+    public short getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    public void setMaxTemperature(short maxTemperature) {
+        this.maxTemperature = maxTemperature;
+    }
+
+    public boolean isTemperatureHigh() {
+        return temperature > maxTemperature;
     }
 
     /**
@@ -62,6 +84,31 @@
         this.pressure = pressure;
     }
 
+    public float getMinPressure() {
+        return minPressure;
+    }
+
+    public void setMinPressure(float minPressure) {
+        this.minPressure = minPressure;
+    }
+
+    public float getMaxPressure() {
+        return maxPressure;
+    }
+
+    public void setMaxPressure(float maxPressure) {
+        this.maxPressure = maxPressure;
+    }
+
+    public boolean isPressureLow() {
+        // Comparing with NaN is always false, which is what an unset limit needs.
+        return pressure < minPressure;
+    }
+
+    public boolean isPressureHigh() {
+        return pressure > maxPressure;
+    }
+
     public byte getState() {
         return state;
     }
@@ -70,12 +117,27 @@
         this.state = state;
     }
 
+    public byte getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    public void setMinBatteryLevel(byte minBatteryLevel) {
+        this.minBatteryLevel = minBatteryLevel;
+    }
+
     public TpmsStatus getStatus() {
         return status;
     }
 
     public void setStatus(TpmsStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True when at least one reading is outside its limit. The sensor status is not considered.
+     */
+    public boolean hasWarning() {
+        return isPressureLow() || isPressureHigh() || isTemperatureHigh() || isBatteryLow();
     }
 
     public byte getMode() {
@@ -110,4 +172,12 @@
         // Java bytes are signed; a percentage from 0 to 100 fits and reads back unchanged.
         return state;
     }
+
+    /**
+     * A negative byte is not a percentage, so it does not count as a low battery.
+     */
+    public boolean isBatteryLow() {
+        byte level = getBatteryLevel();
+        return level >= 0 && level < minBatteryLevel;
+    }
 }
